On the shared web screen, a back press goes one step back through the web history for as long as the web view has history. If an earlier page redirects forward again, the user lands where they started and can keep pressing back without ever leaving. The only other way out is the view model asking for the page to close.

A screen built on this base should be able to choose that two back presses in quick succession close the page, whatever history is left. Screens that do not choose this must behave exactly as they do now.

Today backPressHandler has three outcomes. If viewModel.finishRequested is set, it calls finish(). Otherwise, if bridgeWebView.getWebView().canGoBack() is true, it calls bridgeWebView.goBack2(). Only when neither condition holds does it reach the last finish(). So as long as the view model does not ask for the page to close, leaving depends entirely on the history running out.

That is a poor thing to depend on, because the pages decide what the history looks like. Take a history of two entries, A and then B, where A redirects to B as soon as it is shown. A back press on B goes to A, A sends the user forward to B again, and canGoBack() is most likely true once more. The next press sees the same state as the first, so it gives the same result. The handler remembers nothing between presses, which is why it cannot tell a user who is stuck from a user who is taking one normal step.

The missing piece is a sign that the user wants to get out, and two back presses close together are a reasonable one. I want the first press to work as before and to record when it happened. If the next press arrives within a chosen time window, the page closes even though canGoBack() is still true. This does not need to know why the user is stuck, so it also helps someone who is simply deep in a long history and wants to leave.

I considered detecting the redirect itself, by comparing the page before and after a back step. That would need the address of the current entry and some rule for when a redirect has settled, and the callbacks in this class are not a firm basis for either. Setting finishRequested from the page is another existing route, but it requires the page to cooperate, and a page that traps its visitors is the least likely to do so. A time window needs only a timestamp and the condition that is already in the handler.

The behaviour has to be optional. On an ordinary site, two quick presses legitimately mean two steps back, and closing the screen there would be a surprise. CheckInActivity and CommonWebActivity both extend BaseWebActivity, so a new default would change both at once. I therefore add an overridable property, quickExitWindowMillis, with a default of 0, and treat any value of 0 or less as off. It sits with the other small overrides such as isTransparentStatusBar, where someone writing a screen would look for it. The handler reads it on each press, so an overriding getter can give a different answer as the page changes, and the order of initialisation between base class and subclass does not matter.

With the window at 1500, suppose the redirecting pair is open and the user presses back at 10000 and again at 11200 on the clock, with canGoBack() true both times. Under the present lines both presses call goBack2(), and the user is still on the page. Under the new lines the first press finds no earlier time, records 10000 and calls goBack2(). The second press finds 1200 milliseconds elapsed, which is within 1500, so the else branch runs finish(). If the second press comes at 12000 instead, 2000 milliseconds have passed, so it takes another step and becomes the new starting point.

With the default of 0, the same presses at 10000 and 11200 both call goBack2(), exactly as now. The helper isQuickSecondBack() returns false before it looks at the clock, so the added part of the condition is always true and canGoBack() decides alone. The time of the step is still recorded in that case, but nothing acts on it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be moved by the user or by a network time update, which could make two distant presses look close together, or two close ones look far apart. elapsedRealtime() only moves forward, so the difference is never negative. The recorded time is a nullable Long, because null says plainly that no step has been taken yet, and no special number has to stand for that.

One sequence needs extra care. The user goes back one step, taps a scheme link that onLoadingScheme hands to RouterUtil.routeUrl, returns from wherever that led, and presses back again. All of this could fit inside a generous window, yet the two presses do not belong together, because something else happened between them. I clear the recorded time in that callback, before the URL is routed. I do not clear it when a page finishes loading, because a redirect loads a page too, and clearing there would defeat the very case this is meant for.

The order of the existing checks stays. finishRequested is tested first and still closes the page regardless of timing or history. When the web view has no history, canGoBack() is false and the last branch closes the page, whether or not a window is set. The time is recorded only in the branch that actually calls goBack2(), so it always marks a real step through the history. It is not saved across recreation of the activity; the worst result is that one more press is needed, which does not justify saved state.

One thing still has to be checked, namely whether ClickHolder drops clicks that follow each other very quickly. If it does, a second press inside its own interval never reaches the handler, and a window shorter than that interval would have no effect. That would be a limit on sensible values and not a fault in the logic, but whoever first overrides the property should know about it.

Tests should pin the default first: with the window at 0 and history available, any number of fast presses call goBack2() and never finish(). With a window of 1500, a second press exactly 1500 milliseconds after the first should close the page, because the comparison is inclusive, and one at 1501 should step back. A scheme link between two fast presses should make the second one step back again. Finally, finishRequested should close the page on the very first press, with the window set and with it off.

@@ -3,11 +3,13 @@
  * view model. createBinding wires the activity and view model into the layout. initView then tags
  * the user agent, registers the bridge plugins and routes web-view callbacks for scheme links,
  * progress, load completion and titles into the view model. Back presses check the view model's
- * finishRequested flag before walking web history.
+ * finishRequested flag before walking web history. A screen can also choose a time window in which
+ * a second back press closes the page, however much web history is left.
  */
 package app.web2
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.binding.WebViewBinding3
 import app.chat.alert.ThemeAnimActivity
@@ -44,6 +46,15 @@
 
     override fun isTransparentStatusBar(): Boolean = false
 
+    // Time window, in milliseconds, in which a second back press closes the page instead of taking
+    // another step through the web history. It is meant for pages whose history redirects forward
+    // again, where going back step by step may never reach the start of the history.
+    //
+    // The default of 0 turns this off, as does any negative value, so every back press takes one
+    // step for as long as there is history left. The value is read on each back press, so an
+    // overriding getter may answer differently as the page changes.
+    protected open val quickExitWindowMillis: Long = 0L
+
     override fun createBinding(): ViewDataBinding {
         val binding = WebViewBinding3.inflate(layoutInflater)
         // The activity itself is bound as the layout's view model, while the JsBridgeHandler view
@@ -51,6 +62,23 @@
         binding.setViewModel(this)
         binding.setBridgeHandler(viewModel)
         return binding
+    }
+
+    // When the last back press took a step through the web history, on the elapsedRealtime clock.
+    // Null until the first such step, and again after a scheme link has been routed.
+    private var lastHistoryStepAt: Long? = null
+
+    // Whether a back press arriving now follows the previous history step closely enough to close
+    // the page. Always false while quickExitWindowMillis is off.
+    private fun isQuickSecondBack(): Boolean {
+        val window = quickExitWindowMillis
+        if (window <= 0L) {
+            return false
+        }
+        val previousStepAt = lastHistoryStepAt ?: return false
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the difference cannot be
+        // negative.
+        return SystemClock.elapsedRealtime() - previousStepAt <= window
     }
 
     override fun initView() {
@@ -82,6 +110,9 @@
         // Every scheme URL the web view reports goes to RouterUtil.routeUrl, and the handler
         // always returns true.
         bridgeWebView.onLoadingScheme = { _, url, _ ->
+            // A back press after following a link starts afresh; it is not the second of a pair
+            // with one made before the link.
+            lastHistoryStepAt = null
             RouterUtil.routeUrl(this@BaseWebActivity, url)
             true
         }
@@ -103,13 +134,17 @@
         }
     }
 
-    // Closes the page when requested, otherwise navigates back in the web history first.
+    // Closes the page when requested, otherwise navigates back in the web history first. A second
+    // press within quickExitWindowMillis of such a step closes the page as well.
     val backPressHandler = ClickHolder {
         // finishRequested takes priority: when set, the page closes even if the web view still has
         // history to go back through.
         if (viewModel.finishRequested) {
             finish()
-        } else if (bridgeWebView.getWebView().canGoBack()) {
+        } else if (bridgeWebView.getWebView().canGoBack() && !isQuickSecondBack()) {
+            // Only real history steps are recorded. A press that comes too late to close the page
+            // takes a step of its own and so opens a new window.
+            lastHistoryStepAt = SystemClock.elapsedRealtime()
             bridgeWebView.goBack2()
         } else {
             finish()
